On the change-phone screen, the "go buy" link in the hint shown to users with no cards does needless work each time its text is styled for measuring or drawing: it parses the same fixed colour string twice. That styling step should be as cheap as possible, since it runs during layout and drawing. The link's colour, missing underline and destination must stay exactly as they are.

The link at the end of the no-card hint is a ClickableSpan built inline in the branch that handles an empty card list. Its updateDrawState calls Color.parseColor("#30A2F1") twice, once for the paint colour and once for linkColor. The text framework calls that method whenever it prepares the paint for the link's run of text, which happens when the hint is measured and again when it is drawn. Parsing a string there is work on the UI thread at the moment a frame is being prepared, and the answer never changes.

The cost of one call is small, so I don't want to oversell this. Still, it is the one piece of this code that the framework repeats without any user action, and the repeated part is pure waste. I want the colour resolved once, as a class-level int, so the callback does nothing but assignments. I keep parseColor on the same literal for that constant, because it leaves the value easy to compare with the present one and raises no question about the alpha byte.

A local variable next to the span would also stop the parsing, but the span itself is created afresh each time an empty list is delivered, although nothing in it depends on the result. It needs only the activity, for startActivity and the Intent. Holding it as a final field of the activity fits that lifetime and leaves the observer with just the hint text, the hasCard flag and the button states. I don't make the span static: it starts an activity from this screen, and a static one would have to hold on to a screen or take its context from the widget, which is a wider change. The price is that a user who does have cards also gets one small unused span object per screen, which I accept.

Take ten updateDrawState calls on the hint. Today they parse "#30A2F1" twenty times and set 0xFF30A2F1 each time. Afterwards they parse nothing, the single parse having happened when the class was initialised, and the paint still gets 0xFF30A2F1 in both places with underlining off. If an empty list arrives twice, today two spans are made; afterwards the same one is used both times. That is safe as long as each SpanUtils chain builds its own text, which is probably so, and the link appears only once in each hint.

A test should pin down what the user sees: after updateDrawState on a fresh TextPaint, both getColor and linkColor are 0xFF30A2F1 and isUnderlineText is false. It should also check that tapping the link still opens CoinsShopActivity, including after a second empty result. The screen is opened from both the function-cards screen and the account-info screen through start, and neither call is affected.

@@ -68,6 +68,25 @@
      * entry.
      */
     private boolean hasCard = false;
+    private static final int CARD_LINK_COLOR = Color.parseColor("#30A2F1");
+    /**
+     * Link that ends the no-card hint. updateDrawState runs whenever the hint is measured or
+     * drawn, so it only assigns the color parsed above.
+     */
+    private final ClickableSpan buyCardSpan = new ClickableSpan() {
+        @Override
+        public void onClick(@NonNull View widget) {
+            startActivity(new Intent(ChangePhoneActivity.this, CoinsShopActivity.class));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Link text uses a fixed color and no underline in place of the default link style.
+            ds.setColor(CARD_LINK_COLOR);
+            ds.linkColor = CARD_LINK_COLOR;
+            ds.setUnderlineText(false);
+        }
+    };
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -244,21 +263,7 @@
                     SpanUtils.with(getBinding().tvCardHint)
                             .append("说明：本次操作需要消耗一张换绑卡，当前账户共有0张换绑卡，请先购买换绑卡  ")
                             .append("去购买>")
-                            .setClickSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    startActivity(new Intent(ChangePhoneActivity.this, CoinsShopActivity.class));
-                                }
-
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    // Link text uses a fixed color and no underline in place of
-                                    // the default link style.
-                                    ds.setColor(Color.parseColor("#30A2F1"));
-                                    ds.linkColor = Color.parseColor("#30A2F1");
-                                    ds.setUnderlineText(false);
-                                }
-                            })
+                            .setClickSpan(buyCardSpan)
                             .create();
 
                     hasCard = false;
